The charging-station list adapter does a lot of work in getView that never reaches the screen. For every row it parses the station's coordinates, reads the saved user location, measures the distance between them and formats it, then throws the result away and shows the entry's own distance field. This clutters the row binding, repeats the list lookup for every field, and crashes the row when a station has no longitude or latitude. The row binding should do only what is shown, and be short enough to read at a glance. Stations without coordinates should render normally.

Right now getView does two jobs in one long body. It recycles rows through the tagged ViewHolder, and then it fills the row in. The filling part looks up mList.get(position) again for the name, the address, both coordinates, the distance text and, inside the click listener, the station id. Between those lookups sits a block that takes getStation_longitude() and getStation_latitude(), trims them and parses them with Double.valueOf inside a try that swallows failures. It builds a LatLng from them. It then reads "longitude" and "latitude" through SPUtil.getString, trims and parses those the same way, builds a second LatLng, calls DistanceUtil.getDistance, divides by 1000 and calls df.format(x).trim(). The formatted string goes nowhere. The very next statement sets the space view from mList.get(position).distance plus "公里", as the comment above it says.

So the whole coordinate block is dead computation. Its result is discarded, and nothing it computes is read afterwards. Its only observable effects are the two preference reads, a little work on every bind, and one real failure. getStation_longitude().trim() and getStation_latitude().trim() sit outside the try. An entry with a null coordinate therefore throws a NullPointerException from getView, even though no coordinate is ever shown. The try only protects the parse, not the trim that comes before it.

A concrete entry shows the difference. Take a station named "A" with address "B", longitude "116.40 ", latitude "39.90" and distance "3.5". Today the row shows "A", "B" and "3.5公里". Along the way it parses 116.40 and 39.90, measures against whatever location is saved, formats something like "2.13" and drops it. With the simplified binding the same row shows "A", "B" and "3.5公里", and nothing else happens. Now take a station with the same fields but a null longitude. Today the trim throws and the list cannot draw that row. Afterwards the row shows "A", "B" and "3.5公里" like any other.

A longitude like "abc" is a third case. Today the parse fails, the catch leaves valuelong at 0.0, and the meaningless distance is again thrown away. After the change it simply shows its fields. Neither version displays anything derived from the coordinates, so the visible text is identical for every entry whose coordinates are non-null.

One alternative the code suggests is to keep the calculation and actually use it. I could show the formatted kilometres instead of the distance field. That would be a behaviour change, not a simplification. The comment above the setText states plainly that the text comes from the entry's own distance field, and the file header says the same. The distance field is presumably filled by the server with the figure the product wants shown. Replacing it with a client-side number based on a possibly stale saved location would change what users see. So I keep the shown text exactly as it is and remove the unused path.

Another option is to pull the duplicated parse-and-trim code into a small helper that turns a string into a double, since it appears twice almost verbatim. That would tidy the dead code without questioning why it exists. Refactoring code whose output is never used only preserves the clutter in a neater form. Deleting it removes both duplications, the station pair and the saved-location pair, in one step.

With that block gone, what remains of the filling is short. It sets the name, the address and the distance text, and wires the favourite area. I want that binding to live next to the views it fills. I will give ViewHolder a bind method that takes the position. It reads the entry once into a local for the three texts and sets the click listener. ViewHolder is a non-static inner class, so it can reach mList and onEventListener directly. getView then shrinks to the inflate-or-reuse branch plus one call to bind.

I am careful not to change ViewHolder's shape for anyone who might construct it. It keeps its implicit no-argument constructor and its four public fields. I add a package-private method rather than a constructor that takes the row view, so nothing that creates or reads a holder today stops compiling. The field lookups stay in getView's inflation branch, unchanged.

The click behaviour needs attention. Today the listener captures position and calls mList.get(position).station_id when the tap happens, not when the row is bound. Capturing the entry object instead would look cleaner. It would differ if the caller's list were changed between a bind and a tap, because the old code reads whatever sits at that index at tap time. The list is kept by reference and owned by the caller, so that can happen. I keep the listener reading mList.get(position).station_id at click time, with position now a final parameter of bind. The comment about capture at bind time and recycled rows getting a new listener is moved with it and reworded to name bind.

Because of that, getView's position parameter no longer needs to be final. The anonymous class now lives in bind. I drop the modifier there, and I drop the needless null initialiser on viewHolder, since both branches assign it. The null check on onEventListener stays exactly as it is, so taps are still ignored until setOnEventListener runs.

Removing the block leaves four imports unused: LatLng, DistanceUtil, DecimalFormat and SPUtil. I remove them. The R import and the List import stay because they are still used. getCount, getItem, getItemId and setOnEventListener are untouched. getItem keeps returning null, and its comment about row data living only in mList stays true.

ViewHolder's Javadoc currently says it holds the four views of one row. It now also binds an entry, so I extend that sentence. The file header still describes the behaviour accurately: rows are reused through a tagged ViewHolder, name and address are set, the entry's distance field is shown with the kilometre unit, and a tap passes the station id. It needs no change.

The only difference callers can notice is that entries with a null station longitude or latitude no longer crash the list. A further small difference is that getView no longer reads the saved location preferences on each bind. ChargingFragment builds the adapter with its list and sets the OnEventListener, and both keep working as they do today.

A test should pin down a few things. An entry with distance "3.5" produces "3.5公里" in tv_space. Name and address land in their views. A tap on ll_fav reports the station_id at that position, and nothing happens when no listener is set. An entry whose longitude and latitude getters return null binds without throwing. A recycled convertView binds the new position's data and reports the new station id.

@@ -15,14 +15,9 @@
 
 import bean.ChargingMode;
 
-import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.utils.DistanceUtil;
 import com.elnorex.LTRent.R;
 
-import java.text.DecimalFormat;
 import java.util.List;
-
-import utils.SPUtil;
 
 public class ChargingAdapter extends BaseAdapter {
     private Context mContext;
@@ -58,8 +53,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // The first bind of a row inflates the layout and caches its views in a tag, so recycled
         // rows skip the lookups.
         if (convertView == null) {
@@ -73,60 +68,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(mList.get(position).getStation_name());
-        viewHolder.address.setText(mList.get(position).getStation_address());
-        String station_longitude=mList.get(position).getStation_longitude().trim();
-        String station_latitude=mList.get(position).getStation_latitude().trim();
-        Double valuelong = 0.0;
-        Double valuelat= 0.0;
-        try {
-            valuelong = Double.valueOf(station_longitude);
-            valuelat= Double.valueOf(station_latitude);
-        } catch (Exception e) {}
-        LatLng latLng=new LatLng(valuelat, valuelong);
-        String myLongitude = SPUtil.getString(mContext, "longitude");
-        if(myLongitude!=null){
-            myLongitude=myLongitude.trim();
-        }
-        String myLatitude = SPUtil.getString(mContext, "latitude");
-        if(myLatitude!=null){
-            myLatitude=myLatitude.trim();
-        }
-        Double myLongValue = 0.0;
-        Double myLatValue= 0.0;
-        try {
-            myLongValue = Double.valueOf(myLongitude);
-            myLatValue= Double.valueOf(myLatitude);
-        } catch (Exception e) {}
-        LatLng latLng2=new LatLng(myLatValue,myLongValue);
-        double distance = DistanceUtil.getDistance(latLng, latLng2);
-        DecimalFormat df = new DecimalFormat("######0.00");
-        double x=distance/1000;
-        df.format(x).trim();
-        // The text comes from the entry's distance field with the unit appended, e.g. "3.5" shows
-        // as "3.5公里".
-        viewHolder.space.setText(mList.get(position).distance+ "公里");
-        viewHolder.ll_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onEventListener!=null){
-                    // position is the final parameter captured at bind time, so the id read here
-                    // belongs to the entry last bound to this row; a recycled row gets a new
-                    // listener on its next bind.
-                    onEventListener.onFav(mList.get(position).station_id);
-                }
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
     /**
-     * Holds the four views of one inflated row.
+     * Holds the four views of one inflated row and binds an entry of mList to them.
      */
     public class ViewHolder {
         public TextView name;
         public TextView space;
         public TextView address;
         public LinearLayout ll_fav;
+
+        void bind(final int position) {
+            ChargingMode.ChargingList item = mList.get(position);
+            name.setText(item.getStation_name());
+            address.setText(item.getStation_address());
+            // The text comes from the entry's distance field with the unit appended, e.g. "3.5"
+            // shows as "3.5公里".
+            space.setText(item.distance + "公里");
+            ll_fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onEventListener!=null){
+                        // position is the final parameter captured by bind, so the id read here
+                        // belongs to the entry last bound to this row; a recycled row gets a new
+                        // listener on its next bind.
+                        onEventListener.onFav(mList.get(position).station_id);
+                    }
+                }
+            });
+        }
     }
     public interface OnEventListener {
         void onFav (String stationId);
